The coin history screen quietly drops most of the user's history when the server spreads it over more than one data CSV. Every data file the ui_show response lists is downloaded and cached, but only the first one is ever read into the list. Anything in the second and later files never appears, and the "no coins yet" tip can show even though later files have entries.

The list should show the rows of every data file, in the order the response lists them. This should hold both for the instant cached display on open and after a network load or refresh.

The screen fills its list from history rows parsed out of CSV files. The paths of those files live in sTemplateDataPath, joined with "|". In downloadCsvFile one path is built per entry in the response's template data list, so two data CSVs give two paths. The field's own comment admits the gap: only the first entry is parsed into historyDataList. Both places that read the data do exactly that. showCacheContent and the end of doInBackground each call readAccountHistoryCsvInfo on sTemplateDataPath.split("\\|")[0] and ignore the rest.

This is a real loss of information, not a cosmetic issue. The download loop fetches the data files in turn until one fails, and fails the whole load if any of them fails. The cache checks also demand that every listed data file exists. The code therefore already treats all of the files as required parts of the result, and then throws most of them away when it builds the list. A user whose history the server splits in two sees only the first part. If the first file happens to be empty while the second has rows, onPostExecute sees historyDataList.size() <= 0. It then shows the tip dialog saying the user has never earned coins, which is plainly wrong.

Here is a concrete case. Suppose the response lists two data CSVs, so sTemplateDataPath is dir/template_data_u1.csv|dir/template_data_u2.csv. The first file holds 20 rows and the second 15. Today the list shows 20 rows and the other 15 are invisible, even though both files sit on disk and are tracked in the cache. After the change the list shows 35 rows: the 20 from the first file, then the 15 from the second. In a second case the first file is empty and the second holds 5 rows. Today the list is empty and the tip dialog pops up. After the change the list shows 5 rows and no tip.

The fix is to read every "|"-separated path and join the parsed rows into one list. Because the same reading happens in two places, I will put it in one small helper that takes the joined path string and returns the merged list. Both showCacheContent and doInBackground then assign its result to historyDataList. That removes the duplicated split-and-index expression. It also makes sure the cached display on open and the display after a network load cannot drift apart. If only one of them read all files, opening the screen would show all rows from cache, and then the task could shrink the list back when it finishes.

I considered keeping historyDataList tied to the first file and calling loadHistoryDataInfo once per file. That would fight the way loadHistoryDataInfo works, since it clears historyItemList first so repeated loads don't append duplicates. It would also spread file handling into the UI-thread code. Merging into a single list before the UI sees it keeps loadHistoryDataInfo and the empty-history check in onPostExecute unchanged in logic. Both simply see the full list. It also keeps all CSV parsing on the background thread in the task path, as the existing comment in doInBackground promises.

The helper builds a fresh local list and returns it. historyDataList is assigned only once, after all files are read. In the task path this happens on the background thread, as today. No half-filled list is ever stored in the field, so onPostExecute always reads a complete result.

Order matters for a history list. The rows come out in the order the paths appear in sTemplateDataPath, which is the order downloadCsvFile built them from the response's list. I will not sort or deduplicate. The rows carry only a title and subtitle as far as this screen uses them, so there is no reliable key for either. The server's file order is the only ordering the code knows about.

There are two edge cases inside the helper. First, split on an empty string gives an array with one empty entry. Today, when the response lists zero data CSVs, sTemplateDataPath is "", the length > 0 test passes, and readAccountHistoryCsvInfo is called with "". I will skip empty entries. A load with no data files then yields an empty list, and the existing empty-history tip shows, which matches the truth. The cache branch of doInBackground and showCacheContent already refuse an empty sTemplateDataPath, so this only affects the fresh-download path. Second, the reader probably returns a list for any readable file, but it may return null for one it cannot parse. Adding null to the merged list with addAll would throw, so a null result simply adds no rows. This also means historyDataList is never null after a successful load, which loadHistoryDataInfo and the size check rely on.

Nothing about what gets downloaded, cached or stored changes. File names, the "|"-joined path string written by addRequestTemp, the cache checks and the request all stay as they are. This matters because entries written by earlier runs use the same format and must still be read. An old cache entry with several data paths simply starts showing all of its rows. The only entry point from elsewhere in the program is an Intent that starts the activity, and that needs nothing new.

Several comments become false and need fixing. The sTemplateDataPath field comment must say that every entry is parsed and joined in path order. The comment on loadHistoryDataInfo should note that the rows it lays out come from all data files. The comment on the empty-history tip in onPostExecute should make clear that the tip now means no data file holds a row, not just the first.

For the read in showCacheContent, the surrounding check already requires that every data path exists, so the helper only reads files known to be present. In doInBackground the read stays inside the existing if (bDownloadResult) block, after the last cancellation check. A cancelled task still returns false without parsing anything.

A test should pin down several things. Two data files with 20 and 15 rows must give a list of 35 in that order, with the first file's rows first. An empty first file plus a non-empty second file must give the second file's rows and no tip dialog. A load whose response lists no data CSVs must give an empty list and the tip. A single data file must give exactly the rows it gave before, so the common case does not change.

Cost is not a concern. The files are already on disk, and reading a few more small CSVs on the background thread is negligible next to the network calls the task already makes. On the cached path in showCacheContent the reads happen on the UI thread, as the single read does today. With a handful of small history files that remains acceptable, and moving that path off the UI thread is a separate matter.

@@ -75,7 +75,8 @@
 	private String sGeneralPath = "";
 	private String sTemplateAttrPath = "";
 	/**
-	 * Data file paths joined with "|"; only the first entry is parsed into historyDataList.
+	 * Data file paths joined with "|"; every entry is parsed and the rows are joined into
+	 * historyDataList in path order.
 	 */
 	private String sTemplateDataPath = "";
 
@@ -142,9 +143,8 @@
 			// "|"-separated data path exist.
 			if (NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath) && !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					historyDataList = NorbemexFileUtil.readAccountHistoryCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				// Rows from all data files are shown, not only those of the first one.
+				historyDataList = readHistoryDataFiles(sTemplateDataPath);
 				loadGeneralInfo();
 				loadHistoryDataInfo();
 
@@ -205,6 +205,27 @@
 	}
 
 	/**
+	 * 读取所有金币流水数据文件
+	 */
+	private ArrayList<AccountHistoryCsvInfo> readHistoryDataFiles(String sDataPaths) {
+		// Every "|"-separated data file is read in the order the response listed it, and its rows
+		// are appended to one list. Empty entries are skipped, and a file that yields no list adds
+		// no rows. The list is built locally and returned whole, so the field is never half filled.
+		ArrayList<AccountHistoryCsvInfo> dataList = new ArrayList<AccountHistoryCsvInfo>();
+		String[] sDataPathArray = sDataPaths.split("\\|");
+		for (int i = 0; i < sDataPathArray.length; i++) {
+			if (sDataPathArray[i].equals("")) {
+				continue;
+			}
+			ArrayList<AccountHistoryCsvInfo> fileList = NorbemexFileUtil.readAccountHistoryCsvInfo(sDataPathArray[i]);
+			if (fileList != null) {
+				dataList.addAll(fileList);
+			}
+		}
+		return dataList;
+	}
+
+	/**
 	 * 读取通用配置中的缓存时长并缓存请求
 	 */
 	private void loadGeneralInfo() {
@@ -239,8 +260,9 @@
 	 * 加载金币流水到界面布局
 	 */
 	private void loadHistoryDataInfo() {
-		// Cleared first so repeated loads don't append duplicates; each row uses the gold icon,
-		// with the title as text and the subtitle as value2.
+		// Cleared first so repeated loads don't append duplicates; historyDataList already holds
+		// the rows of all data files in file order. Each row uses the gold icon, with the title as
+		// text and the subtitle as value2.
 		historyItemList.clear();
 		for (int i = 0; i < historyDataList.size(); i++) {
 			AccountHistoryCsvInfo info = historyDataList.get(i);
@@ -420,9 +442,8 @@
 			// the parsed lists.
 			if (bDownloadResult) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					historyDataList = NorbemexFileUtil.readAccountHistoryCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				// All data files are merged, matching what showCacheContent shows from cache.
+				historyDataList = readHistoryDataFiles(sTemplateDataPath);
 			}
 
 			return bDownloadResult;
@@ -453,7 +474,8 @@
 					vCommonError.setVisibility(View.GONE);
 					svContent.setVisibility(View.VISIBLE);
 
-					// An empty history still shows the content view, plus a tip dialog.
+					// An empty history still shows the content view, plus a tip dialog. The list is
+					// empty only when none of the data files holds a row.
 					if (historyDataList.size() <= 0) {
 						tipDialog.setTitle("温馨提示");
 						tipDialog.setMessage("您还没有得到过金币哦，快去摇一摇拿点金币吧");
